The logger ranks its messages by level, but the threshold is stuck at the lowest one, so switching logging on always floods logcat with everything. Let the app choose the minimum level that reaches logcat, leaving today's output unchanged unless it does so.

The class already has the idea of a threshold: four ordered levels, a debugLevel field, and a stated rule that a call reaches logcat when debugLevel is at or below the call's own level. But debugLevel starts at LEVEL_V, which is 0, it is private, and the header says it is fixed there. The only choice left is logging on or off. The app calls Print.d and Print.i from many screens, for example on every finished page in the web view, so errors are easily buried.

I want a setter for the field, with the four constants made public so callers can pass a name and not a bare number. That matters here because the order is V, I, D, E, with debug above info, which is the reverse of what Android developers expect from Log. Reusing the Log priorities would give a different order, and adding a parameter to Init would mix an optional preference into the start-up call. The starting value stays LEVEL_V, so an app that never calls the setter sees the same logcat output.

Today an info call has level 1 and is compared with 0, so it is logged. After choosing LEVEL_D the threshold is 2: info calls no longer reach logcat, while debug calls, at 2, still do. An argument outside the range needs a decision. A threshold of 7 would silence even errors, so I clamp it: 7 becomes LEVEL_E and -1 becomes LEVEL_V. Errors therefore always pass.

The setter governs logcat only. The three-argument e, i and d calls also append to a file, and that file is most useful when complete, so I leave it alone and say so in the comment. The header sentence calling the level fixed becomes false and has to change too. A test should pin the default, the boundary where a call's level equals the threshold, both clamped ends, and a file entry still being written for an info call that logcat skips.

@@ -2,8 +2,9 @@
  * Debug logger that writes to logcat and, for the three-argument e, i and d, also appends a
  * timestamped entry to a file in the directory given to Init. Nothing is logged until Init(true,
  * dir) turns openPrint on. printUncaughtExceptionToFile is the exception, because it checks only
- * the directory. debugLevel is fixed at LEVEL_V, so every level passes its threshold. Each entry
- * reopens its file in append mode, creating the directory first if needed.
+ * the directory. debugLevel starts at LEVEL_V, so every level passes its threshold until
+ * setDebugLevel raises it. Each entry reopens its file in append mode, creating the directory
+ * first if needed.
  */
 package cn.fenvelio.app.commonbusiness.base.util;
 
@@ -21,10 +22,10 @@
      * Levels are ordered V < I < D < E. A call logs to logcat when debugLevel is at or below the
      * call's own level.
      */
-    private static final int LEVEL_V = 0;
-    private static final int LEVEL_I = 1;
-    private  static final int LEVEL_D = 2;
-    private  static final int LEVEL_E = 3;
+    public static final int LEVEL_V = 0;
+    public static final int LEVEL_I = 1;
+    public static final int LEVEL_D = 2;
+    public static final int LEVEL_E = 3;
     private static boolean openPrint = false;
     private static String fileOutputPath = null;
     private static int debugLevel = LEVEL_V;
@@ -43,6 +44,14 @@
 
     }
 
+    /**
+     * Sets the lowest level that still reaches logcat, one of the LEVEL_ constants. Values outside
+     * their range are clamped, so errors always pass. File output is not affected.
+     */
+    public static void setDebugLevel(int level){
+        debugLevel = Math.max(LEVEL_V, Math.min(LEVEL_E, level));
+    }
+
     public static void e(String classtag, String method, String msg){
 
         if(!openPrint){
